The created, valid-from and valid-to timestamps can change without the object noticing. If a caller takes one of these values, adjusts it in place and sets it back, the setter sees no difference and raises no dirty flag, although the held value has already moved. Adjusting a timestamp after handing it to a setter has the same effect. Any such change should count only when it goes through a setter, and should then be reported as dirty. Getters must keep returning equal values, down to the nanosecond, though no longer the same instance each time; null stays allowed.

The three timestamp properties, createdDttm, validFrom and validTo, follow one pattern. The getter returns the field itself, and the setter compares the field with the incoming value through equals, then stores the incoming reference and raises the field's flag and the object-wide dirty flag if they differ. That is sound for immutable values such as String or Long. java.sql.Timestamp is not immutable: setTime and setNanos change it in place, so whoever holds the reference can change what this object holds.

The worst case is the most natural way to shift a date. Say validFrom holds 1 January 2024 and nothing is dirty. A caller gets it, calls setTime to move it to 1 February, and passes it to setValidFrom. Under the present lines the field and the argument are the same instance, so validFrom.equals(valueToSet) is true, the condition is false, and neither validFromDirty nor dirty is set. Yet the field already says 1 February. The object holds a changed value and claims to be clean.

The second route goes through the setter. If a caller passes one Timestamp to both setValidFrom and setValidTo, both fields point at the same object. Moving that object forward a year to serve as the end date moves the start date too, again with no flag. Reusing one variable for several calls is ordinary code, so this does not take a perverse caller.

The cause is shared ownership, so the cure is for this object to own its timestamps. I take a copy when a value comes in and give out a copy when it is read. With that, the January example works: the getter hands out a copy, the caller moves the copy to February, the setter compares the held January value with February, finds them different, stores its own copy and raises both flags. In the shared-instance example, validFrom and validTo end up as separate objects, and later changes to the caller's instance reach neither.

Copying on one side only is not enough. If only the setter copied, the getter would still leak the held instance and the first example would fail exactly as it does today. If only the getter copied, the setter would keep the caller's instance, and a caller who changes it and sets it again would be comparing it with itself. Dropping the equals test and always raising the flags is no answer either: setting an unchanged date would then be reported as a change, and in-place changes that never reach a setter would still go unseen.

How the copy is made matters, because the comparison is sensitive to nanoseconds. Building a new Timestamp from getTime alone keeps only milliseconds, so a value ending in .123456789 would come back as .123000000. Reading it and setting it straight back would then look like a change and raise flags for nothing. Timestamp inherits a public clone from java.util.Date, and that keeps the nanosecond part, so I use clone with a cast. A small private static helper holds this in one place, since six spots need it, and it also deals with null.

Null needs that care because all three setters accept it, and a getter may well be asked for a value that was never set. The helper returns null for null, so the existing null-safe test behaves as before: null over null is no change, null over a value or a value over null is one. The conditions and the assignments inside them can stay as they are, since they already work on valueToSet; only what valueToSet refers to changes.

Callers will notice one thing. Two calls to the same getter now return equal but distinct objects, so code comparing them with == would see a difference. I know that the business object wrapping this class returns getCreatedDttm, getValidFrom and getValidTo straight to its own callers, so the copies protect those callers too, and they get the same values as today. Code that relies on changing a returned timestamp in place without setting it back would stop having any effect; that is the intended outcome, but it is worth a search for such use before this goes out.

The cost is one small allocation per read and one per set, which I consider negligible for an object that represents a database row. The other property types here are immutable, so they need nothing similar. The comments should say that these values are copied, so that nobody later simplifies the getters back to returning the field; the class comment gets a sentence on it as well.

A test should pin the get, change in place, set back sequence for each of the three properties, checking both isDirty and the field in getDirtyFields. It should check that changing a timestamp after passing it to a setter leaves the held value alone, and that one instance passed to setValidFrom and setValidTo does not tie the two together. Finally, it should read a value with a sub-millisecond part, set it back unaltered and expect no flag, and confirm that null goes in and comes out as null.

@@ -2,7 +2,9 @@
  * Holds one row of the CUST_OBJ_137 tables and builds the SQL that reads, writes and removes it.
  * The ResultSet constructor copies eighteen columns by position into fields. The setters normalize
  * input, enforce length limits and raise a per-field dirty flag plus an object-wide one when a
- * value really changes. Each statement getter builds its Select, Update, Delete or Insert tree
+ * value really changes. Timestamps are mutable, so their getters and setters copy them; a caller
+ * can therefore change a held timestamp only through its setter, where the change is noticed.
+ * Each statement getter builds its Select, Update, Delete or Insert tree
  * once into a static cache from static named holes, and the matching arguments method fills those
  * holes from this instance's current fields. Update, delete and select-for-update all filter on
  * the key plus RECORD_VERSION_NO, so they only match a stored row whose version equals the one
@@ -435,6 +437,16 @@
 	 */
 	private boolean dirty = false;
 	
+	/**
+	 * Timestamp can be changed in place, which would alter a field without raising its dirty flag
+	 * if the instance were shared with a caller. clone is used because it keeps the nanoseconds;
+	 * a copy built from getTime() alone would lose them and then compare as different. null
+	 * yields null.
+	 */
+	private static Timestamp copyTimestamp(final Timestamp value) {
+		return (null == value) ? null : (Timestamp) value.clone();
+	}
+	
 	@Override
 	public boolean isDirty() {
 		return dirty;
@@ -651,19 +663,24 @@
 	
 	private Timestamp createdDttm;
 
+	/**
+	 * Returns a copy, so changing the result in place does not affect this object. Pass the
+	 * changed value to setCreatedDttm to store it.
+	 */
 	public Timestamp getCreatedDttm() {
-		return createdDttm;
+		return copyTimestamp(createdDttm);
 	}
 		
 	private boolean createdDttmDirty = false;
 	
 	/**
 	 * Change detection uses Timestamp.equals, so two timestamps differing only in nanoseconds
-	 * count as a change.
+	 * count as a change. A copy is stored, so the caller may go on using its own instance without
+	 * altering the value held here.
 	 */
 	public void setCreatedDttm(Timestamp newValue) {
 		{
-			Timestamp valueToSet = newValue;
+			Timestamp valueToSet = copyTimestamp(newValue);
 			if ((null == createdDttm) ? (null != valueToSet) : (!createdDttm.equals(valueToSet)) ) {
 				createdDttm = valueToSet;
 				createdDttmDirty = true;
@@ -886,19 +903,24 @@
 	
 	private Timestamp validFrom;
 
+	/**
+	 * Returns a copy, so changing the result in place does not affect this object. Pass the
+	 * changed value to setValidFrom to store it.
+	 */
 	public Timestamp getValidFrom() {
-		return validFrom;
+		return copyTimestamp(validFrom);
 	}
 		
 	private boolean validFromDirty = false;
 	
 	/**
 	 * Same plain change detection as the other timestamp setters, with no range or ordering check
-	 * against validTo.
+	 * against validTo. A copy is stored, so an instance also passed to setValidTo does not tie
+	 * the two fields together.
 	 */
 	public void setValidFrom(Timestamp newValue) {
 		{
-			Timestamp valueToSet = newValue;
+			Timestamp valueToSet = copyTimestamp(newValue);
 			if ((null == validFrom) ? (null != valueToSet) : (!validFrom.equals(valueToSet)) ) {
 				validFrom = valueToSet;
 				validFromDirty = true;
@@ -911,18 +933,23 @@
 	
 	private Timestamp validTo;
 
+	/**
+	 * Returns a copy, so changing the result in place does not affect this object. Pass the
+	 * changed value to setValidTo to store it.
+	 */
 	public Timestamp getValidTo() {
-		return validTo;
+		return copyTimestamp(validTo);
 	}
 		
 	private boolean validToDirty = false;
 	
 	/**
-	 * Accepts any value, including null, and does not compare it with validFrom.
+	 * Accepts any value, including null, and does not compare it with validFrom. A copy is
+	 * stored, so an instance also passed to setValidFrom does not tie the two fields together.
 	 */
 	public void setValidTo(Timestamp newValue) {
 		{
-			Timestamp valueToSet = newValue;
+			Timestamp valueToSet = copyTimestamp(newValue);
 			if ((null == validTo) ? (null != valueToSet) : (!validTo.equals(valueToSet)) ) {
 				validTo = valueToSet;
 				validToDirty = true;
